Typing quickly on the in-call keypad can cut tones short: a key pressed while the previous tone is still sounding is silenced when that earlier tone is due to stop. Phone menus may then miss digits. Every key press should get its full-length tone, in the order pressed and with a brief silence between tones. Waiting keys should be dropped once their call is gone.

Each `CallEvent.Keypad.PressKey` finds the call with the matching number, calls `playDtmfTone` at once and posts a `stopDtmfTone` to the main looper 200 ms later. The posted stop captures only the `Call`, not the key press it belongs to. `stopDtmfTone` takes no digit either, so it ends whatever that call is playing. Nothing connects one press to the next, and that is the cause of the problem.

Suppose 1 is pressed at 0 ms and 2 at 100 ms. Today the tone for 2 starts at 100 ms, and the stop posted for 1 arrives at 200 ms, so 2 sounds for only 100 ms. The stop posted for 2 arrives at 300 ms, when nothing is left to stop. With the presses queued and a 50 ms pause after each tone, 1 sounds from 0 to 200 ms and 2 from 250 to 450 ms. If the second press comes at 500 ms instead, it still plays immediately, because the queue is empty by then.

The smaller remedy would be to cancel the pending stop whenever a new key arrives. That protects the newer tone but shortens the older one, since the new tone starts before the old one has had its 200 ms. A queue is the only one of the two that gives every digit its full length. The pause matters for repeated digits: if 1 is pressed twice and the second tone follows the first with no gap, the far end could hear one long 1. The cost is a little latency: a key pressed at 220 ms now waits until 250 ms, and a fast burst finishes playing after the typing ends.

The entry at the head of the queue stays there until its tone and the pause are over, so a queue size of one after adding means that nothing else is in progress and playback can start. Before each tone, I drop entries whose call is no longer in `calls`, so digits typed just before a hang-up are not sent to a dead call. If that empties the queue, the next press starts afresh. A tone already sounding still gets its stop, as it does now. I keep a single queue for all calls, since a user probably types into one call at a time. The queue has no locking, so it relies on `onEvent` arriving on the main thread, where the delayed steps also run. That is probably the case but still has to be checked.

A test should send two presses 100 ms apart and assert the order play, stop, play, stop, with the second play at 250 ms. It should also cover the same digit twice, a lone press that plays without delay, and a call that is removed while digits wait, after which a press on another call still sounds.

@@ -38,6 +38,11 @@
     val scope =
         lazy { CoroutineScope(Dispatchers.Main + job.value) }
 
+    private val toneHandler = Handler(Looper.getMainLooper())
+
+    // Key presses whose tone has not finished, oldest first. The first one is being played.
+    private val pendingTones = mutableListOf<Pair<Call, Char>>()
+
     /**
      * ServiceBound is dispatched before this service and CallObserver subscribe.
      */
@@ -165,18 +170,36 @@
             event is CallEvent.Keypad.PressKey ->
                 this.calls
                     .firstOrNull { it.getNumber() == event.number }
-                    ?.let {
-                        // The 200 ms stop is posted to the main looper and captures this Call.
-                        it.playDtmfTone(event.digit)
-
-                        // Stop the tone again after a short press
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed({
-                            it.stopDtmfTone()
-                        }, 200)
-                    }
-        }
+                    ?.let { queueTone(it, event.digit) }
+        }
+    }
+
+    /**
+     * Plays the tone at once if no other is in progress, and otherwise after those already waiting.
+     */
+    private fun queueTone(call: Call, digit: Char) {
+        pendingTones.add(call to digit)
+
+        if (pendingTones.size == 1) playNextTone()
+    }
+
+    private fun playNextTone() {
+        // Keys still waiting for a call that has been removed are dropped.
+        pendingTones.removeAll { it.first !in calls }
+
+        val (call, digit) = pendingTones.firstOrNull() ?: return
+        call.playDtmfTone(digit)
+
+        // Stop the tone again after a short press
+        toneHandler.postDelayed({
+            call.stopDtmfTone()
+
+            // A short silence keeps repeated digits apart.
+            toneHandler.postDelayed({
+                pendingTones.removeAt(0)
+                playNextTone()
+            }, 50)
+        }, 200)
     }
 
     override fun onDestroy() {
